When a logged-in user opens Update Profile and presses submit without changing anything, the app still posts the full profile to the server. It shows a blocking "Updating Profile" dialog and rewrites the session with the same values. If the network is down, the user is told to check their connection even though there was nothing to save. An unchanged submit should send no request. It should tell the user there was nothing to save and go straight back to the dashboard. Registration from the Connect pager must behave exactly as today.

In the logged-in case, onCreateView prefills the form from the FindWorker preferences. The stored KEY_NAME is split at its first space into first and last name, and KEY_ADDRESS goes into location. The submit listener validates the form, reads session.checkLogin() again and starts SaveProfile. SaveProfile trims the three fields in onPreExecute, shows a non-cancelable dialog and posts to the update endpoint by sid. On a "1" answer, onPostExecute rebuilds the name as first + " " + last, calls createLoginSession2 with that name, the trimmed location and the stored image, and then pops the back stack or falls back to a fresh ProfileFragment.

Nothing on this path asks whether the user changed anything. Opening the page and pressing submit straight away still costs a round trip and a modal dialog. When the request fails, the user sees "Please Check your Internet Connection !!!" for a save that had no content. The fix belongs in this file because it is the only place that knows both what is stored and what the form holds.

The check is simple to state because the stored format is fixed here. onPostExecute writes the name as trimmed first, one space, trimmed last, and the location as the trimmed text. So a submit is a no-op exactly when the trimmed fields, rebuilt the same way, equal KEY_NAME and KEY_ADDRESS as they stand in the preferences. I compare against the preferences rather than against copies taken in onCreateView. The preferences are what a save would overwrite. The fragment is retained and the session can change in between, so copies kept in fields could go stale. Reading pref at click time also matches what the listener already does with checkLogin().

Here is an example. Say KEY_NAME is "Ann Lee Ray" and KEY_ADDRESS is "Pune". The prefill gives "Ann", "Lee Ray" and "Pune". Pressing submit today posts fname "Ann", lname "Lee Ray" and location "Pune", then stores "Ann Lee Ray" and "Pune" again. Under the new check, "Ann" + " " + "Lee Ray" is "Ann Lee Ray", which equals KEY_NAME, and "Pune" equals KEY_ADDRESS. No task starts, a short toast says "No changes to save", and the user lands on the dashboard. If the location is edited to "Pune West", the addresses differ, and SaveProfile runs exactly as before.

The comparison is deliberately conservative. If the stored name is "Ann  Lee" with two spaces, the prefill gives "Ann" and " Lee". Trimming yields "Ann Lee", which does not equal the stored value, so the request is sent and the stored name becomes normalised. A stored location with trailing blanks also counts as a change for the same reason. A stored name with no space, such as "Ann", prefills an empty last name. The Last Name validator presumably rejects that, so the user has to type one and the name then differs. In every doubtful case the code falls back to today's behaviour of saving, and that is the safe side.

The check only applies when checkLogin() is true at click time. In the Connect pager there is no session, and KEY_NAME and KEY_ADDRESS are probably empty anyway. Registration must always post because it creates the session, so that path stays untouched. I keep the validation first as well. An unchanged but invalid form, which can only arise from odd stored data, still shows the validator's messages rather than slipping through.

Going back to the dashboard now happens in two places: after a successful update and after an unchanged submit. I move the pop-or-replace logic out of onPostExecute into a small private method on the fragment and call it from both places. That keeps the two exits identical, including the fallback when the back stack is empty. ProfileFragment opens this page with addToBackStack("0"), so in practice both paths pop. The method fetches the FragmentManager itself. onPostExecute still keeps its own fm, because the registration branch uses it for the content and menu replacements.

I considered putting the check inside SaveProfile, for example by returning early from onPreExecute. An AsyncTask cannot cleanly skip doInBackground from there, and the dialog would flash. Doing the check in the click listener, before the task exists, is simpler and shows no dialog at all. A Toast fits better than an AlertDialog here, because the user is leaving the page at the same moment and a dialog would hang over the dashboard. Toast needs one new import from android.widget, next to the widgets the file already imports.

The header comment describes the update flow, so it gains one sentence stating that an update matching the stored profile sends nothing and returns to the dashboard at once. The comment beside the pop logic moves with it into the new method's javadoc.

A test should pin down three things. With a session whose name is "Ann Lee" and address "Pune", an untouched submit sends no request to the update endpoint, and the content frame returns to the previous fragment. Changing only the last name does send the update and stores the new name. Without a session, the Connect pager's page still posts a registration with identical fields. The ConnectTest flow, which only waits for this fragment to appear in the content frame, is unaffected.

@@ -2,8 +2,9 @@
  * Profile form of first name, last name and location, all required. With a login session it
  * prefills from the FindWorker preferences, and SaveProfile posts an update by sid. Without one it
  * is the Connect pager's last page and posts a registration by MainFragment.MOBILE_NO. On success
- * an update rewrites the session and returns to the dashboard. A registration creates the session
- * from the server's user record and replaces the content and the menu.
+ * an update rewrites the session and returns to the dashboard. An update whose fields match the
+ * stored profile sends nothing and returns to the dashboard at once. A registration creates the
+ * session from the server's user record and replaces the content and the menu.
  */
 package com.obletra.findplus;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prajas.utilities.JSONParser;
 import com.throrinstudio.android.common.libs.validator.Form;
@@ -97,7 +99,14 @@
 			public void onClick(View v) {
 				if (mForm.validate()) {
 					// The mode is read again at click time rather than kept from onCreateView.
-					new SaveProfile(session.checkLogin()).execute();
+					boolean update = session.checkLogin();
+					if (update && isUnchanged()) {
+						// Nothing differs from the stored profile, so no request is sent.
+						Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+						returnToDashboard();
+						return;
+					}
+					new SaveProfile(update).execute();
 				}
 			}
 		});
@@ -108,6 +117,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mLayoutRes", mLayoutRes);
+	}
+
+	/**
+	 * Whether the trimmed form matches the stored profile, compared the way SaveProfile stores it:
+	 * the name as "First Last" and the location as entered.
+	 */
+	private boolean isUnchanged() {
+		String name = fname.getText().toString().trim() + " " + lname.getText().toString().trim();
+		String loc = location.getText().toString().trim();
+		return name.equals(pref.getString(SessionManager.KEY_NAME, ""))
+				&& loc.equals(pref.getString(SessionManager.KEY_ADDRESS, ""));
+	}
+
+	/** Back to the dashboard that opened this page, or a fresh one when there is no back stack. */
+	private void returnToDashboard() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			fm.beginTransaction().replace(R.id.content_frame, new ProfileFragment(R.layout.activity_profile)).commit();
+		}
 	}
 
 	public class SaveProfile extends AsyncTask<Integer, Integer, Integer> {
@@ -178,12 +208,7 @@
 				if (update) {
 					// Keeps the stored image while replacing the name and location.
 					session.createLoginSession2(name, loc, pref.getString(SessionManager.KEY_IMG, ""));
-					// back to the dashboard that opened this page
-					if (fm.getBackStackEntryCount() > 0) {
-						fm.popBackStack();
-					} else {
-						fm.beginTransaction().replace(R.id.content_frame, new ProfileFragment(R.layout.activity_profile)).commit();
-					}
+					returnToDashboard();
 				} else {
 					// Registration date, location, photo and sid come from the server's record,
 					// not from the form.
